The back button on the toolbar-with-animation screen always navigates up through the navigation controller. A screen that wants to do something else on back, such as closing a dialog, finishing an activity or asking before leaving, has no way to do it. A screen that is not inside a navigation host cannot use this layout's back button at all, because the click fails. Screens need a way to set their own back action through `setBackAction`. Passing nothing, or clearing it, should keep today's navigate-up behaviour.

Today the binding creates one listener, `mCallback1`, in the constructor. `executeBindings` attaches it to the base class's `secondView` whenever bit 1 of the dirty flags is set. Every click ends in `onClick`, which looks up the navigation controller from the clicked view three times and calls `navigateUp()` on the last lookup. No path lets anything other than the navigation controller react to the click. `setVariable` accepts every id but stores nothing, and nothing else in the class could be configured to change the outcome.

That hard-wiring is the gap. The layout works only on screens inside a navigation host whose correct back behaviour is exactly `navigateUp`. Take an activity that inflates this layout without a navigation host. A click on the back image reaches `Navigation.findNavController(callbackArg_0)`, and that lookup probably throws because no controller is attached to the view hierarchy. A fragment that wants to confirm before leaving cannot step in either, since the click never passes through anything it controls.

I want to add an optional back action that the screen sets on the binding. If it is present, `onClick` hands the clicked view to it and returns. If it is absent, `onClick` does exactly what it does now. The setter is public and is named `setBackAction`, because screens call it directly. Passing null clears it and restores the default.

The code suggests another route: replace `mCallback1` on `secondView` by calling `setOnClickListener` from outside. That works until the next full invalidation, because `invalidateAll` sets bit 1 and `executeBindings` then attaches `mCallback1` again over whatever the screen put there. A stored action read inside `onClick` survives rebinds, and it needs no change to the dirty-flag handling. For the same reason the setter does not need to mark anything dirty or request a rebind: the listener on `secondView` stays the same object, and only its decision at click time changes. I also considered routing the action through `setVariable`. But that method accepts every id without storing anything, and giving one id meaning there would mean inventing a variable id the layout does not declare.

The override check must come before the three `findNavController` calls, not after them. Otherwise a screen without a navigation host would still throw on the first lookup before its action ran, and the second use case would stay broken. I leave the three lookups themselves untouched, so the default path keeps its current behaviour, including failing the same way when no controller exists. The comment about `navigateUp` needing a navigation host stays true, because it now describes only the default path. The file's header comment says a click navigates up, and that becomes incomplete, so I reword it to mention the set action and the fallback.

The field is a plain private field, read once into a local in `onClick`. Both setting it and clicking normally happen on the main thread, so the locking around `dirtyFlags` is not needed here. Reading it into a local keeps the null check and the call consistent, even if the action clears itself while it runs. The action receives the same view `onClick` received, which is the view the listener is attached to. It can use that view for its own lookups, including `findNavController` if it wants to navigate somewhere other than up.

Construction is unaffected. The mapper still calls `new ToolbarLottieBinding(component, view)`, and a binding made that way has no action set, so existing screens keep navigating up with no change on their side.

For example, with no action set, a click on the back image inside a navigation host runs the three lookups and `navigateUp()`, the same as now. After `setBackAction(v -> activity.finish())`, the same click finishes the activity and performs no lookup, so it also works where no navigation host exists. After `setBackAction(null)`, the click navigates up again. A test should check three things: an action that was set gets the clicked view and runs instead of navigation; clearing it restores navigate-up; and the action still applies after `invalidateAll` and another binding pass re-attach `mCallback1`.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with an app bar, a toolbar and a Lottie animation, and turns the image in slot 1
  * into a back button. The constructor maps the views, passes them to the base class and creates
- * one click listener. The listener is attached to the base's secondView on the first binding pass,
- * and a click navigates up from the clicked view's navigation controller.
+ * one click listener. The listener is attached to the base's secondView on the first binding pass.
+ * A click runs the back action set through setBackAction, or, when none is set, navigates up from
+ * the clicked view's navigation controller.
  */
 package app.databinding;
 
@@ -38,6 +39,11 @@
     @Nullable
     public final View.OnClickListener mCallback1;
 
+    // Optional replacement for the default navigate-up behaviour of the back button. It is read on
+    // every click, so it keeps working after rebinds attach mCallback1 again.
+    @Nullable
+    private View.OnClickListener mBackAction;
+
     public long dirtyFlags = -1;
 
     public ToolbarLottieBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -66,6 +72,13 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
+        // A screen-supplied back action replaces navigation, so the button also works on screens
+        // that are not hosted in a navigation graph.
+        View.OnClickListener backAction = mBackAction;
+        if (backAction != null) {
+            backAction.onClick(callbackArg_0);
+            return;
+        }
         Navigation.findNavController(callbackArg_0);
         Navigation.findNavController(callbackArg_0);
         // navigateUp needs the clicked view to be inside a navigation host.
@@ -118,4 +131,12 @@
         }
     }
 
+    /**
+     * Sets what the back button does when clicked. The action receives the clicked view. Passing
+     * null restores the default, which navigates up from the clicked view's navigation controller.
+     */
+    public void setBackAction(@Nullable View.OnClickListener backAction) {
+        mBackAction = backAction;
+    }
+
 }
